When two parts of the app ask for the same user's profile before the first answer arrives, only the last requester hears back. The earlier one is silently replaced and never gets a success or an error. A request made with no callback also displaces whoever was waiting. A callback that starts another user lookup while it is being notified can break the notification loop.

Every requester waiting on a uid should get the result, or the server error, exactly once. A requester that goes away, such as a closing page, should be able to withdraw its interest in a uid.

Right now mRequestInfoMap maps each uid to a single WeakReference<IUserInfoCallback>, and addRequestInfo enforces that. A first request stores its callback. A repeat with the same object is a no-op. Any other callback removes the stored reference and puts its own in its place. The addRequestInfo comment even spells out the consequence: if A and then B ask for uid 7 before the reply, only B is notified and A gets no call. For a profile resolver used across the app, that is a real gap. A chat list row and a profile header can easily ask for the same uid at the same moment, and whichever asked first ends up waiting forever.

The null case makes this worse. getUserInfoById passes its callback straight into addRequestInfo. When a caller passes null, for example just to warm the cache, and A is already waiting, then requestInfo.get() != callback holds. A's entry is replaced by a WeakReference wrapping null. When the answer comes, notifyGetUserSuccess finds callRef.get() == null, removes the entry and breaks. A is never told anything.

There is also a re-entrancy hazard in both notify methods. They walk mRequestInfoMap.entrySet() with an iterator, call callRef.get().onGetUserSucceed(user) or onGetUserFailed, and only then call iterator.remove(). Suppose a callback, inside onGetUserSucceed, asks for another uid that is not in memory, say uid 8 from a profile that links to a friend. Then getUserInfoById runs addRequestInfo, which puts a new key into the same HashMap. HashMap's iterator checks the modification count on remove, so the following iterator.remove() throws ConcurrentModificationException out of the network or database callback. Asking for related users from inside the success handler is a natural pattern, so this is not an exotic case.

What I want is one list of waiting callbacks per uid. Every distinct callback gets the answer once, in the order it asked, and the uid's list is detached from the map before anyone is called. So the map type becomes Map<String, List<WeakReference<IUserInfoCallback>>>. Callbacks stay weakly held as before, so a page that disappears without cleaning up can still be collected.

addRequestInfo becomes an append. A null callback is logged and ignored, because it has nobody to notify and must not displace anyone. The lookup still runs, since getUserInfoById calls getSingleUserFromDB or getUserFromNetwork after it regardless, so a null-callback call still fills the caches exactly as today. For a non-null callback I fetch or create the uid's list. While scanning it I prune references whose referent is already gone, and I return early if the same callback object is already waiting. Identity comparison, ==, matches the current requestInfo.get() != callback check, so a requester that repeats itself is still notified only once.

For notification I add a private helper that removes the uid's list from the map with mRequestInfoMap.remove(uid) and collects the live referents into a fresh ArrayList, skipping cleared ones. notifyGetUserSuccess and notifyGetUserFailed then just loop over that snapshot. Because the map no longer holds the uid while callbacks run, a callback can register for any uid, even the same one again, without touching anything the loop is iterating. Registrations stay one-shot, as the current iterator.remove() made them. Map lookup by key uses equals, which gives the same matching as the current TextUtils.equals(requestInfo.getKey(), uid), including a null uid, since HashMap accepts a null key.

I also want a public way to withdraw a callback for a uid. Once many requesters can wait on one uid, a page that closes before the answer should be able to stop being notified without relying on garbage collection timing. The method takes the uid and the callback, removes that callback and any cleared references from the list, and drops the uid from the map when the list ends up empty. It deliberately does not cancel the lookup. The database or network request still completes and still fills mUserInfoMap, and other requesters still get their answer. Unknown uids and a null callback are simply ignored.

I considered keeping the single-entry map and having every new requester start its own lookup, but each result would still notify only the entry stored at that moment, so nothing would be fixed. I also considered deduplicating the in-flight lookups so that a second requester does not start a second database query. That is a separate concern, and it would change when forceNet requests hit the network. I leave the lookup triggering in getUserInfoById exactly as it is. If A and B both miss memory, two database lookups run as before. The first to finish notifies both and clears the list, and the second finds no waiters and only caches. The current code has the same second-result behaviour.

One ordering subtlety stays as it is today. If A triggers a database lookup and B then asks with forceNet, the database answer may arrive first and go to both A and B. B then receives the stored copy rather than a fresh one, and the later network result finds nobody waiting. Today the database answer goes to B alone, so B sees the same stored copy. The only difference is that A is no longer dropped. Likewise, if a callback withdraws another requester while a notification for that uid is already running, the withdrawn one has already been snapshotted and is still called. That seems acceptable for a one-shot delivery.

Concretely, suppose A and then B ask for uid "7" with forceNet false, and neither is in memory. Today the map ends as {7: ref(B)}. The database hit calls addUserToCache and then notifyGetUserSuccess, which notifies B and removes the entry, and A hears nothing. Afterwards the map is {7: [ref(A), ref(B)]}. The same hit removes that list, calls A and then B with the same SimpleUserModel, and leaves no entry for "7". On a server failure with code 500, both A and B get onGetUserFailed(500, message) instead of only B. If A asks twice, the list stays [ref(A)] and A is called once.

For the second example, A is waiting on "7" and onGetUserSucceed asks for "8", which is not cached. Today that put into mRequestInfoMap happens inside the iteration, and the following iterator.remove() throws ConcurrentModificationException. Afterwards the "7" list is already out of the map when A runs, so the map simply becomes {8: [ref(A)]} and the loop over the snapshot carries on.

Several comments have to follow the new behaviour. The class header describes one callback per uid and notifying "that callback". The field comment says at most one per uid. The addRequestInfo doc carries the A/B example with the opposite outcome. The getSingleUserFromDB and getUserFromNetwork docs speak of the single callback waiting on this uid. The notify comments describe at most one callback and a loop that stops on a cleared reference. All of these need rewording. The log line in notifyGetUserSuccess and notifyGetUserFailed that prints "listeners size" will now report the number of live callbacks for that uid rather than the size of the whole map. That only affects logging. getUserFromCache, getUsersByIdsSync and both saveUserInfo methods are untouched, and SimpleIMManager only constructs the processor and hands it out, so nothing there changes.

A test should pin down several things. Two different callbacks for one uid are both notified, in order, on success and on failure. The same callback registered twice is notified once. A null-callback request does not displace a waiting one. A withdrawn callback is not notified while the others still are. A callback that requests another uncached uid from inside onGetUserSucceed does not throw, and leaves a fresh pending entry for that uid. After any notification, the notified uid has no pending entry left.

@@ -1,9 +1,10 @@
 /*
  * Resolves user profiles by uid through three tiers: an in-memory map, the local database and the
  * server. Users found in the database or on the server are kept in memory. The asynchronous path
- * registers one weakly held callback per uid in mRequestInfoMap, then starts a database lookup, or
- * goes straight to the network when forced. A database miss falls through to the network, and the
- * result ends by notifying that callback with the user or the server error, then removing it.
+ * adds a weakly held callback to the list kept per uid in mRequestInfoMap, then starts a database
+ * lookup, or goes straight to the network when forced. A database miss falls through to the
+ * network, and the first result for a uid notifies every callback still waiting on it, with the
+ * user or the server error, then clears that uid's list.
  * getUsersByIdsSync is a blocking batch variant that reads the database first and fetches only the
  * remaining ids from the server in one request.
  */
@@ -55,11 +56,12 @@
      */
     private final Map<String, SimpleUserModel> mUserInfoMap = new HashMap<>();
     /**
-     * Pending requesters, at most one per uid because map keys are unique. The callback is held
-     * weakly, so a waiting requester can still be garbage collected. The entry is removed once it
-     * has been notified or found cleared.
-     */
-    private final Map<String, WeakReference<IUserInfoCallback>> mRequestInfoMap = new HashMap<>();
+     * Pending requesters, grouped by uid. Every distinct callback that asks for a uid before the
+     * answer arrives is kept in that uid's list, each held weakly so a waiting requester can still
+     * be garbage collected. The whole list is taken out of the map when the uid is answered, and
+     * cleared references are pruned whenever the list is touched.
+     */
+    private final Map<String, List<WeakReference<IUserInfoCallback>>> mRequestInfoMap = new HashMap<>();
 
     /**
      * @param uid
@@ -88,26 +90,60 @@
     }
 
     /**
-     * Keeps a single callback per uid. A first request stores it, and a repeat with the same
-     * callback object changes nothing. Any other callback replaces the stored one, including when
-     * the old referent has been cleared. Example: requesters A and then B ask for uid 7 before the
-     * reply arrives, so only B is notified and A gets no call.
+     * Adds a callback to the requesters waiting on uid. Every distinct callback object is kept, and
+     * a repeat with a callback already waiting changes nothing. A null callback is not registered,
+     * so it neither waits nor displaces anyone. Example: requesters A and then B ask for uid 7
+     * before the reply arrives, so both A and B are notified, in that order, once it comes.
      */
     private void addRequestInfo(String uid, IUserInfoCallback callback) {
         CommonLogger.i(TAG, "addRequestInfo uid=" + uid + ", callback=" + callback);
-        if (!mRequestInfoMap.containsKey(uid)) {
-            WeakReference requestInfo = new WeakReference(callback);
-            CommonLogger.i(TAG, "addRequestInfo add new requestInfo callRef=" + requestInfo);
-            mRequestInfoMap.put(uid, requestInfo);
-        } else {
-            WeakReference requestInfo = mRequestInfoMap.get(uid);
-            //新加入的是不同的业务回调
-            if (requestInfo == null || requestInfo.get() != callback) {
-                WeakReference newRequestInfo = new WeakReference(callback);
-                CommonLogger.i(TAG, "addRequestInfo replace old requestInfo=" + requestInfo + ", new callRef=" + newRequestInfo);
-                mRequestInfoMap.remove(uid);
-                mRequestInfoMap.put(uid, newRequestInfo);
-            }
+        if (callback == null) {
+            CommonLogger.i(TAG, "addRequestInfo ignore null callback uid=" + uid);
+            return;
+        }
+        List<WeakReference<IUserInfoCallback>> requestInfos = mRequestInfoMap.get(uid);
+        if (requestInfos == null) {
+            requestInfos = new ArrayList<>();
+            mRequestInfoMap.put(uid, requestInfos);
+        }
+        Iterator<WeakReference<IUserInfoCallback>> iterator = requestInfos.iterator();
+        while (iterator.hasNext()) {
+            IUserInfoCallback existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+                continue;
+            }
+            //同一个业务回调已经在等待
+            if (existing == callback) {
+                CommonLogger.i(TAG, "addRequestInfo callback already waiting uid=" + uid);
+                return;
+            }
+        }
+        WeakReference<IUserInfoCallback> requestInfo = new WeakReference<>(callback);
+        CommonLogger.i(TAG, "addRequestInfo add new requestInfo callRef=" + requestInfo + ", waiting size=" + (requestInfos.size() + 1));
+        requestInfos.add(requestInfo);
+    }
+
+    /**
+     * Withdraws a callback that no longer wants the answer for uid, for example when the page that
+     * asked is closing. The lookup already started still runs and still fills the caches, and other
+     * callbacks waiting on uid are still notified. Unknown uids and a null callback are ignored.
+     */
+    public void removeUserInfoCallback(String uid, IUserInfoCallback callback) {
+        CommonLogger.i(TAG, "removeUserInfoCallback uid=" + uid + ", callback=" + callback);
+        List<WeakReference<IUserInfoCallback>> requestInfos = mRequestInfoMap.get(uid);
+        if (requestInfos == null || callback == null) {
+            return;
+        }
+        Iterator<WeakReference<IUserInfoCallback>> iterator = requestInfos.iterator();
+        while (iterator.hasNext()) {
+            IUserInfoCallback existing = iterator.next().get();
+            if (existing == null || existing == callback) {
+                iterator.remove();
+            }
+        }
+        if (requestInfos.isEmpty()) {
+            mRequestInfoMap.remove(uid);
         }
     }
 
@@ -200,8 +236,8 @@
     }
 
     /**
-     * Asks the database for one user asynchronously. A hit is cached and delivered to the callback
-     * registered for this uid. An empty result, or an object of another type, falls through to the
+     * Asks the database for one user asynchronously. A hit is cached and delivered to every callback
+     * waiting on this uid. An empty result, or an object of another type, falls through to the
      * network.
      */
     private void getSingleUserFromDB(final String uid) {
@@ -235,7 +271,7 @@
 
     /**
      * Fetches one user from the server. Success goes through saveUserInfo(AccountModel), which
-     * stores the user and notifies. Failure hands the server code and message to the callback
+     * stores the user and notifies. Failure hands the server code and message to every callback
      * waiting on this uid.
      */
     private void getUserFromNetwork(final String uid) {
@@ -292,51 +328,49 @@
 
     //notify 所有监听此uid的对象
     private void notifyGetUserSuccess(SimpleUserModel user) {
-        // Delivers the user to the callback registered under user.getUid(). Since each uid has at
-        // most one entry, at most one callback runs. A cleared weak reference is simply dropped
-        // and the loop stops.
-        CommonLogger.i(TAG, "notifyGetUserSuccess listeners size=" + mRequestInfoMap.size() + ", user=" + user.getUid());
-        Iterator<Map.Entry<String, WeakReference<IUserInfoCallback>>> iterator = mRequestInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<IUserInfoCallback>> requestInfo = iterator.next();
-            if (!TextUtils.equals(requestInfo.getKey(), user.getUid())) {
-                continue;
-            }
-            WeakReference<IUserInfoCallback> callRef = requestInfo.getValue();
-            if (callRef == null || callRef.get() == null) {
-                iterator.remove();
-                CommonLogger.i(TAG, "notifyGetUserSuccess callback is invalid, item=" + requestInfo + ", callRef=" + callRef + ", callRef.get()=" + (callRef == null ? null : callRef.get()));
-                break;
-            }
-            CommonLogger.i(TAG, "notifyGetUserSuccess notify success callback=" + callRef.get());
-            callRef.get().onGetUserSucceed(user);
-            // Removing through the iterator keeps iteration valid and makes each registration
-            // one-shot, so a later request has to register again.
-            iterator.remove();
+        // Delivers the user to every callback waiting under user.getUid(), in the order they asked.
+        // The uid's list is taken out first, so each registration stays one-shot and a callback
+        // that starts another lookup cannot disturb this loop. Cleared references are skipped.
+        List<IUserInfoCallback> callbacks = takeRequestCallbacks(user.getUid());
+        CommonLogger.i(TAG, "notifyGetUserSuccess listeners size=" + callbacks.size() + ", user=" + user.getUid());
+        for (IUserInfoCallback callback : callbacks) {
+            CommonLogger.i(TAG, "notifyGetUserSuccess notify success callback=" + callback);
+            callback.onGetUserSucceed(user);
         }
     }
 
     //notify 所有监听此uid的对象
     private void notifyGetUserFailed(String uid, int code, String errorMsg) {
-        // Mirrors notifyGetUserSuccess for failures. The callback registered for uid receives the
-        // code and message, and its entry is removed. A cleared reference is dropped without any
-        // call.
-        CommonLogger.e(TAG, "notifyGetUserFailed uid=" + uid + ", code=" + code + ", errMsg=" + errorMsg + ", listeners size=" + mRequestInfoMap.size());
-        Iterator<Map.Entry<String, WeakReference<IUserInfoCallback>>> iterator = mRequestInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<IUserInfoCallback>> requestInfo = iterator.next();
-            if (!TextUtils.equals(requestInfo.getKey(), uid)) {
+        // Mirrors notifyGetUserSuccess for failures. Every callback waiting on uid receives the
+        // code and message, and the uid's list is removed before any of them runs. Cleared
+        // references are dropped without any call.
+        List<IUserInfoCallback> callbacks = takeRequestCallbacks(uid);
+        CommonLogger.e(TAG, "notifyGetUserFailed uid=" + uid + ", code=" + code + ", errMsg=" + errorMsg + ", listeners size=" + callbacks.size());
+        for (IUserInfoCallback callback : callbacks) {
+            CommonLogger.i(TAG, "notifyGetUserFailed notify failed callback=" + callback);
+            callback.onGetUserFailed(code, errorMsg);
+        }
+    }
+
+    /**
+     * Takes every live callback waiting on uid out of mRequestInfoMap, so the uid has no waiters
+     * left before any of them runs. A callback may therefore ask for users again, even this uid,
+     * without disturbing the notification in progress.
+     */
+    private List<IUserInfoCallback> takeRequestCallbacks(String uid) {
+        List<IUserInfoCallback> callbacks = new ArrayList<>();
+        List<WeakReference<IUserInfoCallback>> requestInfos = mRequestInfoMap.remove(uid);
+        if (requestInfos == null) {
+            return callbacks;
+        }
+        for (WeakReference<IUserInfoCallback> callRef : requestInfos) {
+            IUserInfoCallback callback = callRef == null ? null : callRef.get();
+            if (callback == null) {
+                CommonLogger.i(TAG, "takeRequestCallbacks drop invalid callRef=" + callRef + ", uid=" + uid);
                 continue;
             }
-            WeakReference<IUserInfoCallback> callRef = requestInfo.getValue();
-            if (callRef == null || callRef.get() == null) {
-                iterator.remove();
-                CommonLogger.i(TAG, "notifyGetUserFailed callback is invalid ");
-                break;
-            }
-            CommonLogger.i(TAG, "notifyGetUserFailed notify failed callback=" + callRef.get());
-            callRef.get().onGetUserFailed(code, errorMsg);
-            iterator.remove();
-        }
+            callbacks.add(callback);
+        }
+        return callbacks;
     }
 }
